The tag presence list is declared as a list of integers, but its setter accepts a list holding anything. A list of Longs or strings is stored silently and fails only later, when an element is read as an Integer, far from the code that supplied it. Please make bad input fail when it is set, saying which element is wrong and leaving any earlier list in place. Longs that fit an int should be accepted as the equal Integer. The holder must also be unaffected by later changes to the caller's list. Callers must still compile, and null lists and null elements stay allowed.

The field `tagPresenceList` is declared as `List<Integer>`, but `setTagPresenceList` takes a raw `List` and assigns it straight to the field. The compiler gives at most an unchecked warning there, and at run time generics are erased, so nothing looks at the elements. The declared type is therefore a promise the class does not keep. The comments on the field and on the setter both admit this openly, which tells me it is a known weakness and not a deliberate feature.

The cost is in where the failure appears. Take a list holding the single element `97L`. Under the present lines the setter returns normally and the field refers to a list with a Long in it. Code that later takes the element out as an Integer gets a ClassCastException, and the stack trace points at the reader, which did nothing wrong. The call that supplied the wrong type has long since returned.

The obvious repair is to change the parameter to `List<Integer>`. I decide against it. A caller passing a `List<Long>` or a `List<Object>` would stop compiling, and one passing a raw list would still get through with only a warning, so the hole would stay open for exactly the callers most likely to fall into it. Keeping the raw parameter and checking the elements at run time closes it for everybody and leaves the method signature alone.

For the elements themselves, Integer passes through untouched. I also want to accept Long, because a Long tag number carries the right value in the wrong box, and that is probably what a decoder that treats every integer as a Long would hand over. Turning it into the equal Integer is harmless as long as the value fits. So `97L` is stored as the Integer 97, and a later read as an Integer succeeds where it fails today.

The range check on Long matters, because a plain narrowing would corrupt data quietly. The value 4294967393 is 2 to the 32nd plus 97, so casting it to int gives 97, a perfectly plausible tag that nobody supplied. With the explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a list of 97 and `4294967393L` is refused with an IllegalArgumentException naming position 1 and the full value. Both int limits themselves are still accepted.

I stop at Long. Short and Byte look like natural additions, but they are signed and narrower, and a tag with its top bit set would arrive as a negative number. Whether to widen it with or without the sign is a guess this class has no basis for making, so refusing is more honest. Strings are refused for a similar reason: "97" could be decimal or hexadecimal. The message gives the position and the class name of the offending element, which should be enough to find the caller at fault.

Checking once is not sufficient if the field keeps pointing at the caller's own list. Someone holding a raw reference could add a string after the setter returns, and the promise would be broken again. The converted elements need a new list anyway, so I always build one, even when every element is already an Integer. This is a behaviour change: a caller that sets an empty list and fills it afterwards would no longer see those additions in the holder. I have to check that no caller relies on that. The alternative, copying only when a Long turns up, would make sharing depend on the contents, which is worse.

Null needs care in two places. A null list has to remain legal, since the header comment defines null as "not set", so the setter stores null without going near the conversion. A null element is also legal in a `List<Integer>` and is stored today, so I let it through unchanged. Rejecting it might be sensible, but it is a separate decision and would break input that is type-correct now.

The order of work gives a useful property for free. The conversion runs to the end before the assignment happens, so when an element is refused the exception leaves the field exactly as it was, with no half-filled list. I put that in the setter's documentation because a caller that catches the exception may depend on it. The field comment and the header comment also have to change, since one says element types are not checked and the other should mention that this one value is checked and copied on the way in.

Tests should pin down that Integers keep their values and order, that `97L` becomes the Integer 97, and that both int limits pass as Longs while the next value beyond each is refused. They should also cover a string in second place being reported at position 1, the earlier list surviving a refusal, null lists and null elements being accepted, and an addition to the caller's list after the call having no effect. The stored value may have to be inspected by reflection for some of these.

@@ -2,10 +2,12 @@
  * Mutable holder for extra details about a travel document: its date and year of issue,
  * personalisation time and device serial number, a list of tag numbers, and flags saying whether
  * optional items are present. Every field is a boxed type and starts as null, so null means "not
- * set" rather than false or zero. Values are only ever written through the setters.
+ * set" rather than false or zero. Values are only ever written through the setters, which store them
+ * as given, except for the tag numbers: those are checked and copied when they are set.
  */
 package passport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdditionalDocumentDetails {
@@ -30,7 +32,8 @@
     private String personalisationTime;
     private String personalizationDeviceSerialNumber;
     /**
-     * Filled through a raw List parameter, so element types are not checked when it is set.
+     * Filled through a raw List parameter, but always a private copy whose elements have been checked,
+     * so it holds only Integers and nulls.
      */
     private List<Integer> tagPresenceList;
     private Boolean taxExitRequirementsPresent;
@@ -78,11 +81,15 @@
     }
 
     /**
-     * The raw parameter type lets a list of any element type be stored here, and a non-Integer
-     * element would fail only when it is later read as an Integer.
+     * The parameter type stays raw for the sake of callers, so the elements are checked here instead.
+     * Integers and nulls are kept, and a Long that fits an int becomes the equal Integer. The list is
+     * copied, so later changes to the given list have no effect here. A null list means "not set".
+     *
+     * @throws IllegalArgumentException if an element has another type or does not fit an int; the
+     *         list that was set before then stays in place
      */
     public final void setTagPresenceList(final List tagPresenceList) {
-        this.tagPresenceList = tagPresenceList;
+        this.tagPresenceList = tagPresenceList == null ? null : toTagNumbers(tagPresenceList);
     }
 
     public final void setTaxExitRequirementsPresent(final Boolean taxExitRequirementsPresent) {
@@ -92,4 +99,34 @@
     public final void setYearOfIssue(final Integer yearOfIssue) {
         this.yearOfIssue = yearOfIssue;
     }
+
+    /**
+     * Copies a list of unknown element type into a new list of tag numbers, in the same order.
+     */
+    private static List<Integer> toTagNumbers(final List elements) {
+        final List<Integer> tagNumbers = new ArrayList<Integer>(elements.size());
+        for (final Object element : elements) {
+            tagNumbers.add(toTagNumber(element, tagNumbers.size()));
+        }
+        return tagNumbers;
+    }
+
+    /**
+     * The position is zero-based and only used to say which element was refused.
+     */
+    private static Integer toTagNumber(final Object element, final int position) {
+        if (element == null || element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Long) {
+            final long value = ((Long) element).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Tag number at position " + position
+                        + " does not fit an int: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalArgumentException("Tag number at position " + position
+                + " has unsupported type " + element.getClass().getName());
+    }
 }
